If a second bind id arrives while a countdown sheet is still open, a second sheet and timer start on top of the first. The first is never closed or stopped. Polling doubles, and a sheet that cannot be dismissed can be left stuck or leaked. Only one countdown should be active at a time.

Each call to showInfo stores the id in bindId and runs initBottom. initBottom builds a fresh BottomSheetDialog and TimeCount and assigns them to the dialog and timeCount fields. Nothing tears down what those fields held before. The bind button stays usable while the scan request is in flight, because showProgress does nothing. So a user can scan twice, and the presenter then delivers two ids. Say "A" arrives and then "B" two seconds later. Today two sheets are stacked, and both timers tick. Because onTick reads the outer bindId, each tick sends checkBindResult("B") twice.

On success, showCheckResult dismisses only the second dialog and cancels only the second timer, then finishes. The first sheet stays attached and leaks. Its timer is also not stopped by onDestroy, which only knows the latest timeCount. On failure it is worse. The second sheet closes, but the first one cannot be cancelled, so it stays on screen until its timer's onFinish finishes the screen. Even then, onFinish dismisses the field's dialog, not the first sheet.

The teardown code already exists, duplicated in showCheckResult and showCheckResultFail: dismiss the dialog if it is showing, then cancel the timer. I move it into one private helper. Both callbacks use it, and initBottom calls it before building the new sheet. The later id wins, since it is the one bindId now holds anyway. I could instead ignore the second showInfo while a sheet is up, but then the sheet would show a countdown for an id that is no longer being polled. With the helper, the "A" then "B" case leaves exactly one sheet and one timer, polling "B" once per tick.

On the first call both fields are null, and the helper's checks make it a no-op there, so the normal single-scan flow is unchanged. The result callbacks keep their toasts and their finish or stay-open behaviour. onDestroy stays as it is. I update the initBottom comment to say it closes any earlier sheet first. A test should call showInfo twice and assert that only one dialog is showing and only one checkBindResult is sent per tick. It should also check that a success then leaves no dialog showing.

@@ -133,10 +133,12 @@
     }
 
     /**
-     * Inflates the countdown sheet, keeps it collapsed at its own measured height, shows it and
-     * starts an 11-second timer that ticks every second.
+     * Closes any sheet and timer left from an earlier bind id, then inflates the countdown sheet,
+     * keeps it collapsed at its own measured height, shows it and starts an 11-second timer that
+     * ticks every second.
      */
     private void initBottom() {
+        stopCountdown();
         View view = View.inflate(context, R.layout.pop_nfc_bind_layout, null);
         timerTv = view.findViewById(R.id.timer_tv);
         dialog = new BottomSheetDialog(context);
@@ -274,24 +276,27 @@
     @Override
     public void showCheckResult(String msg) {
         ToastUtils.showToast(context,msg);
+        stopCountdown();
+        finish();
+    }
+
+    @Override
+    public void showCheckResultFail(String msg) {
+        ToastUtils.showToast(context,msg);
+        stopCountdown();
+
+    }
+
+    /**
+     * Closes the countdown sheet if it is showing and stops the polling timer. Used by both result
+     * callbacks and before a new sheet is opened, so only one countdown is ever active.
+     */
+    private void stopCountdown() {
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
         if(timeCount!=null){
             timeCount.cancel();
         }
-        finish();
-    }
-
-    @Override
-    public void showCheckResultFail(String msg) {
-        ToastUtils.showToast(context,msg);
-        if(dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
-        if(timeCount!=null){
-            timeCount.cancel();
-        }
-
     }
 }
